In the wallet view model, requesting the purse, loading a change's detail, getting the Alipay authorisation, submitting the auth code and withdrawing each spell out the same success handling: take the data out of a response that may be null and put it into a LiveData. Only the LiveData and the failure handling really differ, and they are buried in long one-line calls. That rule should be stated once, so that each request shows just where its data goes and what happens on failure. Nothing may change for the pages: same values, same failure behaviour, same public functions.

Five functions in this class end in the same kind of call: requestPurse, loadPurseDetail, requestAlipayAuth, submitAliAuthCode and withdraw. Each passes getDataState a success lambda of the form x.value = it?.getData(), followed by a failure lambda. The rule inside the success lambda is always the same: a null response stores null, and any other response stores whatever getData() returns. Because the rule is written out five times, a reader has to compare five lambdas to learn that they agree.

The differences that matter are the target LiveData and the failure lambda. requestPurse and loadPurseDetail call showError, requestAlipayAuth sets alipayAuthInfo to null, and submitAliAuthCode and withdraw do nothing. Today those differences sit at the far end of long lines. I want the shared rule in one private function and the two varying parts on lines of their own.

The obvious candidate is a helper that takes the whole request, calls getDataState and stores the data. Its signature would have to name the type that the service functions return, and these functions use that type only through inference. It would also need the failure lambda's parameter type, and it would have to cover three different failure policies. That is more machinery than the repetition deserves, so I leave the getDataState calls where they are.

Instead I add answerHandler, a private extension on MutableLiveData that builds only the success lambda. It is generic in the response type R and the data type T, and it takes a read function from R to T?. The resulting handler runs value = answer?.let(read). Each caller passes { it.getData() }, so that short piece still appears five times, but the null check and the assignment now live in one place. Keeping read as a parameter is what avoids naming the response type. R should be inferred from the handler type that getDataState expects, and the current it?.getData() suggests that this handler receives a nullable response. A compile will show whether both points hold.

Take withdraw(12.5f, 1) and suppose that the response carries 12.5f as its data. The present lambda evaluates it?.getData() to 12.5f and assigns it to priceResult.value. With the new handler, answer is not null, read returns 12.5f, and priceResult.value receives the same 12.5f. If the request fails instead, the empty lambda runs in both versions and priceResult is not touched.

Now take submitAliAuthCode("abc") with a null response delivered to the success side. Today it?.getData() gives null and aliUser.value becomes null. In the new handler, answer?.let(read) also gives null without calling read, so aliUser.value is still assigned null and observers are still notified. This detail is easy to lose: writing answer?.let { value = read(it) } would skip the assignment and leave the old value standing. A response that is present but whose getData() returns null also stores null in both versions.

The handler is built just before getDataState is called, whereas today the target is looked up when the lambda runs. That makes no difference as long as the LiveData properties are not reassigned, and they are most likely plain vals. Public names, parameters and request maps stay as they are, and loadPurseDetail still records detailId before it asks. PurseController reaches this class through loadPurseList(), which I leave alone, because loading a page of a list probably involves more than storing one value.

Tests should pin down the store rule through the public functions. With a fake service, a response with data must reach the matching LiveData, while a null response must notify observers with null even if a value was there before. The failure side deserves one case per policy: requestPurse shows the error, requestAlipayAuth publishes null, and withdraw leaves the last amount in place. These cases should hold for the present code as well, which makes them a sound check that the refactoring preserves behaviour.

@@ -35,7 +35,10 @@
     fun cashResult(): LiveData<Float?> = priceResult
 
     fun requestPurse() {
-        service.queryUserPurse(mapOf()).getDataState({ userPurseResp.value = it?.getData() }, { showError(it) })
+        service.queryUserPurse(mapOf()).getDataState(
+            userPurseResp.answerHandler { it.getData() },
+            { showError(it) }
+        )
     }
 
     fun refreshPurse() = requestPurse()
@@ -53,7 +56,10 @@
     fun loadPurseDetail(purseInfoId: Int) {
         detailId = purseInfoId
         service.queryPurseDetail(mapOf("purseInfoId" to purseInfoId))
-            .getDataState({ purseDetail.value = it?.getData() }, { showError(it) })
+            .getDataState(
+                purseDetail.answerHandler { it.getData() },
+                { showError(it) }
+            )
     }
 
     /** Asks again what the page showed. */
@@ -63,16 +69,33 @@
 
     /** Starts an Alipay authorisation: its signed request, or null when it cannot be had. */
     fun requestAlipayAuth() {
-        service.getAlipayAuthInfo(mapOf()).getDataState({ alipayAuthInfo.value = it?.getData() }, { alipayAuthInfo.value = null })
+        service.getAlipayAuthInfo(mapOf()).getDataState(
+            alipayAuthInfo.answerHandler { it.getData() },
+            { alipayAuthInfo.value = null }
+        )
     }
 
     fun submitAliAuthCode(authCode: String) {
-        service.submitAliAuthCode(mapOf("authCode" to authCode)).getDataState({ aliUser.value = it?.getData() }, {})
+        service.submitAliAuthCode(mapOf("authCode" to authCode)).getDataState(
+            aliUser.answerHandler { it.getData() },
+            {}
+        )
     }
 
     /** Withdraws [amount] to WeChat ([type] 1) or Alipay (0). */
     fun withdraw(amount: Float, type: Int) {
-        service.withdraw(mapOf("amount" to amount, "type" to type)).getDataState({ priceResult.value = it?.getData() }, {})
+        service.withdraw(mapOf("amount" to amount, "type" to type)).getDataState(
+            priceResult.answerHandler { it.getData() },
+            {}
+        )
+    }
+
+    /**
+     * The success handler of a request whose data goes to this LiveData as it is.
+     * [read] takes the data out of the answer; a null answer sets the value to null.
+     */
+    private fun <R : Any, T> MutableLiveData<T?>.answerHandler(read: (R) -> T?): (R?) -> Unit = { answer ->
+        value = answer?.let(read)
     }
 
     private companion object {
